The tests for the font-family parser and the connectivity check only exercise each path once and in one direction. Nothing shows that parsing the same font resource again, or after parsing the downloadable one, gives the same entries. On the network side, every change goes from online to offline. A connected mobile network is never tried, and neither is a network coming back after being offline. A checker that stays offline once it has seen no network would pass today. These paths should be pinned down too, without weakening any existing check.

The class runs under Robolectric and covers two things. One is what a_2.a returns for the two font XML resources, R.font.ubuntu and R.font.ubuntu_downloadable. The other is what ConnectivityChecker.isOnline reports as the shadowed ConnectivityManager's active network changes. The header comment says this. Each font test casts the result to the type it expects, so a result of the wrong type fails with a ClassCastException.

The connectivity test moves in one direction only. It starts from the shadow's default connected network and expects true. It then sets a present but DISCONNECTED wifi network and expects false. Finally it clears the network to null and expects false again. So the sequence is true, false, false. A checker that latches to offline the first time it sees no usable network gives exactly that sequence, and the test cannot tell it from a correct one. The opposite transition, offline then connected again, is what a wallpaper app meets every time the device regains signal, and nothing checks it. The only connected network the test sees is the shadow's default. An explicitly set connected network is never used, and neither is a mobile one.

The font side has a similar gap. Each resource is parsed once per test. The lines just above the new case check that the second entry of R.font.ubuntu points at R.font.ubuntu_regular and at a path ending in ubuntu_regular.ttf. If the parser kept anything between calls, such as a field holding the last family or a shared list of entries, one parse per test would not show it.

I am adding one font case and two connectivity cases. The font case parses R.font.ubuntu, then R.font.ubuntu_downloadable, then R.font.ubuntu again, each time with a new parser from getXml. It checks that the provider request in the middle still has the query "Ubuntu" and the value 500 from c(). It also checks that the two fonts arrays have the same length and match entry by entry on a(), b(), c() and d(). Comparing the two parses with each other repeats none of the literal expectations of the first test. It only requires that the results agree, so it adds no second copy of the resource values that could drift. Putting the downloadable parse in the middle makes leaked state show up as a difference between the two ubuntu parses. Leaked provider data would also show up as a wrong query.

For connectivity, one new case sets a CONNECTED wifi network and then a CONNECTED mobile network, and expects true both times. The other clears the active network to null, expects false, then sets a CONNECTED wifi network and expects true. Take the latching checker again. Under the present test it answers true, false, false and passes. In the new case it answers false, then false again after the reconnect where true is expected, so the case fails. A correct checker that reads the active network on every call answers false, then true. If isOnline ignored the network type and only looked at the connection state, the mobile step would pass, and that is what I expect. If it accepted only wifi, the mobile step would catch it.

Two more cases would repeat the ShadowNetworkInfo.newInstance call with its subtype 0 and availability true, and the cast of getSystemService. So I add two small private helpers. connectivityManager takes a Context and returns the cast service. setActiveNetwork takes the manager, the type, the detailed state and the state, and installs a new ShadowNetworkInfo. The existing test switches to both helpers for its manager and its DISCONNECTED network. It passes the same arguments as before, TYPE_WIFI with DISCONNECTED for both states, so what it checks does not change. Its comments about the DISCONNECTED network and the null network stay as they are. The null case still calls shadowOf directly, because a null network has no type or state for the helper to build.

I considered a connecting state, such as CONNECTING. Whether that should count as online depends on whether isOnline checks only the connected state or also accepts connecting. The existing comment only says that the connection state must be looked at, so I leave that state alone rather than guess. I also considered checking that getInstance returns the same object on each call. That is a property of the singleton, not of isOnline, and I have not confirmed it, so I skip it.

Each new case gets the application and the checker for itself, the way the existing test does. Robolectric probably gives every test a fresh application. If ConnectivityChecker keeps its instance between tests, that still does not matter here, because isOnline is handed the current app on every call and the shadow state is set within each case. The header comment gets one more clause saying that changes are checked both away from and back to a connected network. All other wording stays the same.

No import changes are needed. Context, NetworkInfo, ShadowNetworkInfo, shadowOf, Resources and the assertions in use are all imported already. Nothing outside this test class depends on it, so the helpers stay private and static.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric with the app's real resources and checks two behaviours: what a_2.a
  * returns for two font XML resources, and what ConnectivityChecker.isOnline reports as the
- * shadowed ConnectivityManager's active network changes. Each font test casts the result to the
- * type it expects, a_2.b_2 or a_2.d. A result of the other type therefore fails with a
- * ClassCastException before any assertion runs.
+ * shadowed ConnectivityManager's active network changes, both away from and back to a connected
+ * network. Each font test casts the result to the type it expects, a_2.b_2 or a_2.d. A result of
+ * the other type therefore fails with a ClassCastException before any assertion runs.
  */
 package app.livewallpaper.videolivewallpaper;
 
@@ -49,6 +49,26 @@
     }
 
     @Test
+    public void fontFamilyParsesTheSameWhenRepeatedAndInterleaved() throws Exception {
+        // Each getXml call gives a fresh parser. Parsing R.font.ubuntu, then R.font.ubuntu_downloadable,
+        // then R.font.ubuntu again must give matching entries both times and an unchanged request in
+        // between, so no state may carry over from one parse to the next.
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        a_2.c_2[] first = ((a_2.b_2) a_2.a(resources.getXml(R.font.ubuntu), resources)).a();
+        a_2.d provider = (a_2.d) a_2.a(resources.getXml(R.font.ubuntu_downloadable), resources);
+        a_2.c_2[] second = ((a_2.b_2) a_2.a(resources.getXml(R.font.ubuntu), resources)).a();
+        assertEquals("Ubuntu", provider.b().getQuery());
+        assertEquals(500, provider.c());
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i].a(), second[i].a());
+            assertEquals(first[i].b(), second[i].b());
+            assertEquals(first[i].c(), second[i].c());
+            assertEquals(first[i].d(), second[i].d());
+        }
+    }
+
+    @Test
     public void fontFamilyWithProviderGivesARequest() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // R.font.ubuntu_downloadable must yield a_2.d. The authority, query and certificate bytes
@@ -68,14 +88,50 @@
         // The first assertion relies on the shadow's default active network being connected; there
         // is no setup before it.
         assertTrue(checker.isOnline(app));
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(app);
         // The active network here is present but DISCONNECTED. It must count as offline, so
         // isOnline has to look at the connection state and not only at whether a network exists.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
         assertFalse(checker.isOnline(app));
         // A null active network must also give false and not throw.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(checker.isOnline(app));
     }
+
+    @Test
+    public void connectedWifiAndMobileBothCountAsOnline() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityChecker checker = ConnectivityChecker.getInstance(app);
+        ConnectivityManager manager = connectivityManager(app);
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(checker.isOnline(app));
+        setActiveNetwork(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(checker.isOnline(app));
+    }
+
+    @Test
+    public void onlineAgainOnceTheNetworkReconnects() {
+        // Going offline must not stick: once a connected network is active again, isOnline has to
+        // report true on the very next call.
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityChecker checker = ConnectivityChecker.getInstance(app);
+        ConnectivityManager manager = connectivityManager(app);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(checker.isOnline(app));
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(checker.isOnline(app));
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setActiveNetwork(ConnectivityManager manager, int type,
+            NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
 }
